The detail page for a feed entry only ever shows the poster's first profile picture, blurred, as its background, even though the profile carries a whole list of pictures. There is no way to see the others from this screen. A first entry that is blank also means no background at all, even when later pictures exist. I want the background to let the reader browse all of the poster's pictures: a tap or a left swipe moves to the next one, and a right swipe moves to the previous one, wrapping at the ends. Each picture should be blurred like today, and a short position hint such as "2/3" should appear. Blank entries should be skipped. With one picture or none, nothing changes.

Today initData builds the background from a single string, placePic. If userEntry.pic is non-null and non-empty, placePic is pics.get(0). Otherwise, if userEntry.face is non-empty, it is the avatar. The rest of the list is never read. When placePic is non-empty, a Glide request loads it as a Bitmap into an anonymous SimpleTarget, and onResourceReady hands the bitmap to Blurry, with the transparent_black colour laid over it, to be drawn into stateDetailBg. That path runs once, and nothing on the page reacts to the background afterwards.

The first weakness is simply that the page is a profile view that throws away most of the profile's pictures. The second is quieter. The avatar fallback applies only when the list itself is null or empty. For a list like ["", "b.jpg"], placePic becomes "", the isEmpty check skips the load, and the page stays without a background even though "b.jpg" is right there. The same happens for ["", ""] when the poster has a face.

What I want is one ordered list of usable background pictures, an index into it, and a way to move the index. The list holds every non-empty entry of pic in order. If that leaves it empty, it holds the avatar alone, and if there is no avatar it stays empty and nothing is loaded. I keep this as a field, bgPics, next to bgIndex, rather than re-reading userEntry.pic at every step. The filtering then happens once and the gesture code only has to deal with positions.

Loading moves out of initData into its own method that takes an index. The Glide call and the Blurry chain inside onResourceReady stay as they are: the same host prefix, asBitmap, sampling(1), async, the same colour and the same target view. Each picture therefore looks exactly as the single background does today. initData just collects the list and shows index 0 when the list is non-empty. The comment there that described choosing one source becomes false, so I rewrite it with the new examples.

Moving between pictures brings a race the single load never had. Each step starts a fresh Glide request into a new SimpleTarget, and requests into different targets are not cancelled by the newer one. If a reader taps quickly from a slow large picture to a small cached one, the slow bitmap can arrive last and overwrite the picture the hint says is showing. I guard against this with a counter, bgLoadSeq, that increases on every load. Each target captures its own value and ignores its bitmap when the counter has moved on.

Blurry's async mode could in principle still let an older blur finish after a newer one when both bitmaps arrive almost together. That window is much narrower than the network one, and I leave the async mode alone so the blur stays off the main thread as it is today.

For input I considered adding the background id to the @OnClick annotation. The project carries its binding class in the source tree, though, and that class routes clicks for the two existing ids. An extra id in the annotation would probably not reach it unless the binding is regenerated. A click listener also cannot tell swipes apart. So I install a GestureDetector in initEvent, right after the top bar listener, and feed it from an OnTouchListener on stateDetailBg.

onDown returns true only when there is more than one picture. On a page with one picture or none, the background then does not consume touches at all and behaves as it does now. onSingleTapUp steps forward. onFling steps forward on a leftward swipe and backward on a rightward one. It counts a fling as a swipe only if the horizontal travel is at least SWIPE_MIN_DISTANCE and the horizontal velocity at least SWIPE_MIN_VELOCITY, both scaled by the display density, and only if the horizontal travel is at least the vertical. A mostly vertical drag does not change the picture. onFling also bails out when either event is null, which some platform versions deliver.

Stepping is a single method taking a delta. It does nothing when there are fewer than two pictures, so a stray call cannot index an empty list. It computes the next index as ((bgIndex + delta) % count + count) % count, so stepping back from 0 lands on the last picture instead of going negative. Then it loads that picture and shows a short Toast with the one-based position and the count. The previous toast is cancelled first, so fast tapping does not queue a stack of hints.

Examples make the difference concrete. With pic ["a.jpg","b.jpg","c.jpg"], the page today shows a blurred "a.jpg" and nothing else. After the change it still opens on a blurred "a.jpg". A tap shows "b.jpg" with the hint "2/3", and a right swipe from the first picture shows "c.jpg" with "3/3". With pic ["", "b.jpg"], the page today has no background. After the change it shows "b.jpg" and does not react to taps, since only one picture is usable. With an empty pic and face "f.jpg", both versions show "f.jpg" and nothing more.

The rest of the page keeps its behaviour. The text and extra lines, city, weight, height, avatar, sex icon, age and nickname are filled exactly as before. The placeholders are still cleared at the end of initData, and the avatar and chat clicks still go through onViewClicked. The background's touch area is probably partly covered by the profile views laid over it. Taps on those views reach them first as before, and only the exposed parts of the background browse. I also update the file's header comment so it describes the browsing.

New imports are needed for GestureDetector, MotionEvent, Toast and ArrayList. Everything else the new code calls needs no further import.

A test should pin down the list building: ["a","b"] keeps both in order, ["", "b"] keeps only "b", and an empty or all-blank list with a face gives the face alone. Without a face it gives an empty list and no load. The wrap arithmetic needs checking at both ends: delta 1 from the last index gives 0, and delta -1 from 0 gives count - 1. It should also check that a bitmap delivered for an outdated sequence number does not touch the background view, that a single-picture page ignores taps, and that a short or mostly vertical fling is ignored.

@@ -5,17 +5,22 @@
  * loading placeholders over the views, and initData fills the views from the intent and then
  * clears those placeholders. If the intent carries no entry, the activity finishes at once.
  * Tapping the avatar opens the poster's space by uid, and tapping chat opens a chat with the
- * profile, but only when the application reports a logged-in user.
+ * profile, but only when the application reports a logged-in user. When the poster has several
+ * usable profile pictures, tapping or swiping the background steps through them, each one blurred
+ * the same way, with a short position hint.
  */
 package com.obmevia.qiezisocial.ui.main.homedetail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,7 @@
 import com.obmevia.qiezisocial.widget.topbar.SimpBarListener;
 import com.obmevia.qiezisocial.widget.topbar.Topbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.samlss.broccoli.PlaceholderParameter;
@@ -90,6 +96,24 @@
      * string.
      */
     private MainInfoBean cacheBean;
+    /**
+     * Pictures the background can show, in display order, and the index of the one currently
+     * shown. Filled in initData; empty when the poster has neither usable pictures nor an avatar.
+     */
+    private final List<String> bgPics = new ArrayList<>();
+    private int bgIndex;
+    /**
+     * Increases with every background load so a bitmap that arrives after the user has already
+     * moved to another picture is dropped instead of overwriting the newer one.
+     */
+    private int bgLoadSeq;
+    private Toast bgToast;
+    /**
+     * Horizontal swipes shorter than this many dp, or slower than this many dp per second, do
+     * not change the background picture.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected int getLayoutId() {
@@ -181,37 +205,13 @@
             cacheBean = MainDBManager.getInstance(mContext).queryMainUser(userEntry.uid + "");
         }
         if (userEntry != null) {
-            // Chooses the background source: the first profile picture if the list is non-empty,
-            // else the avatar. For example, pic ["a.jpg","b.jpg"] gives "a.jpg", and an empty pic
-            // with face "f.jpg" gives "f.jpg". If both are empty, no background is loaded.
-            String placePic = null;
-            List<String> pics = userEntry.pic;
-            if (pics != null && pics.size() > 0) {
-                placePic = pics.get(0);
-            } else if (!TextUtils.isEmpty(userEntry.face)) {
-                placePic = userEntry.face;
-            }
-            if (!TextUtils.isEmpty(placePic)) {
-                // Loads as a plain Bitmap into a SimpleTarget, so the image can be blurred before
-                // it reaches the background view instead of being shown directly.
-                Glide.with(mContext)
-                        .load("http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + placePic)
-                        .asBitmap()
-                        .into(new SimpleTarget<Bitmap>() {
-                            // Runs asynchronously once the bitmap is ready. It blurs the bitmap
-                            // with the transparent_black colour laid over it and sets the result
-                            // on the background view.
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                //数值越大，效果越模糊
-                                Blurry.with(mContext)
-                                        .sampling(1)//图片缩放比例
-                                        .async()//开启异步模式
-                                        .color(mContext.getResources().getColor(R.color.transparent_black))
-                                        .from(resource)
-                                        .into(stateDetailBg);
-                            }
-                        });
+            // Collects every non-empty profile picture in list order, and falls back to the avatar
+            // alone when none is usable. For example, pic ["a.jpg","b.jpg"] gives both pictures,
+            // starting with "a.jpg", and an empty pic with face "f.jpg" gives "f.jpg". If nothing
+            // is usable, no background is loaded.
+            collectBackgroundPics(userEntry);
+            if (!bgPics.isEmpty()) {
+                showBackground(0);
             }
             if (!TextUtils.isEmpty(userEntry.city)) {
                 stateDetailCity.setText(userEntry.city);
@@ -259,6 +259,113 @@
                 activity.finish();
             }
         });
+        // The background browses the poster's pictures: a tap or a swipe to the left moves to
+        // the next one, a swipe to the right to the previous one. With one picture or none the
+        // background does not take touches at all.
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return bgPics.size() > 1;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                stepBackground(1);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                stepBackground(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        stateDetailBg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Fills bgPics from the profile: every non-empty entry of pic in list order, or the avatar
+     * alone when pic has no usable entry. Leaves the list empty when neither exists.
+     */
+    private void collectBackgroundPics(UserEntry entry) {
+        bgPics.clear();
+        bgIndex = 0;
+        List<String> pics = entry.pic;
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    bgPics.add(pic);
+                }
+            }
+        }
+        if (bgPics.isEmpty() && !TextUtils.isEmpty(entry.face)) {
+            bgPics.add(entry.face);
+        }
+    }
+
+    /**
+     * Moves the background by delta pictures, wrapping around at either end, and shows where in
+     * the list the new picture sits. Does nothing with one picture or none.
+     */
+    private void stepBackground(int delta) {
+        int count = bgPics.size();
+        if (count <= 1) {
+            return;
+        }
+        int next = ((bgIndex + delta) % count + count) % count;
+        showBackground(next);
+        if (bgToast != null) {
+            bgToast.cancel();
+        }
+        bgToast = Toast.makeText(mContext, (next + 1) + "/" + count, Toast.LENGTH_SHORT);
+        bgToast.show();
+    }
+
+    /**
+     * Loads the picture at index as a plain Bitmap into a SimpleTarget, so it can be blurred
+     * before it reaches the background view instead of being shown directly. Only the most
+     * recent request may set the view.
+     */
+    private void showBackground(int index) {
+        bgIndex = index;
+        final int seq = ++bgLoadSeq;
+        Glide.with(mContext)
+                .load("http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/" + bgPics.get(index))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    // Runs asynchronously once the bitmap is ready. Unless a newer picture was
+                    // requested meanwhile, it blurs the bitmap with the transparent_black colour
+                    // laid over it and sets the result on the background view.
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (seq != bgLoadSeq) {
+                            return;
+                        }
+                        //数值越大，效果越模糊
+                        Blurry.with(mContext)
+                                .sampling(1)//图片缩放比例
+                                .async()//开启异步模式
+                                .color(mContext.getResources().getColor(R.color.transparent_black))
+                                .from(resource)
+                                .into(stateDetailBg);
+                    }
+                });
     }
 
     /**
